Layout slides of a master can only be cloned into a position or moved one at a time. Callers who want several layouts to stand together must work out shifting indexes themselves, and repeated moves towards the end easily interleave the group with other layouts. Please let callers handle a group in one call: `insertClones(index, layouts...)`, returning the clones in source order, and `reorder(newPosition, layouts...)`. The group should end up adjacent, in the order given, starting at the requested position. A bad position, a foreign layout or a repeated layout in a move must be rejected with nothing changed. Single-layout calls keep behaving as today.

Everything positional in this collection works on one layout. `insertClone` makes a clone, hands it to `reorder` with the requested index and returns it. `reorder` checks its arguments, looks up the current index of the layout and shifts the items between the two positions by one. That is sound for a single layout, but it offers nothing to somebody who wants three layouts to sit next to each other in a chosen order.

The obvious workaround is a loop that calls `reorder` with rising positions, and it is wrong when the group moves towards the end. Take [A,B,C,D] and the wish to have A and B start at position 2. Moving A to 2 gives [B,C,A,D], as the comment above the index lookup already says. Moving B to 3 then gives [C,A,D,B]. The caller wanted [C,D,A,B], and D has ended up inside the group.

The cause is that taking a layout out from in front of the target slides everything behind it down by one, including group members that have already been placed. Moving towards the front does not show this, so a caller can test one direction, be satisfied and still ship a broken loop. This index arithmetic belongs with the code that does the shifting, and should not be repeated by each caller.

I add an overload of `reorder` that takes several layouts. It works in two passes over the existing single move. First each member goes to the last position in turn, which leaves the other layouts in front in their old relative order and the group behind them in the given order. Then each member goes to `newPosition + i`. In the second pass members only ever move towards the front or stay put, so a placed member is not disturbed.

With the same input, [A,B,C,D] and the call `reorder(2, A, B)`, gathering gives [B,C,D,A] and then [C,D,A,B]. The second pass finds A already at 2 and B already at 3, so nothing further happens and the result is the wanted one. For `reorder(0, D, B)` gathering gives [A,C,D,B], and placing gives [D,A,C,B] and finally [D,B,A,C]. The order of the arguments decides the order of the group, not the order the layouts had before.

I could instead copy the items into a temporary list, take the group out and write everything back. That is one pass fewer, but it adds a second way of rearranging the items beside the one that exists, and the two would have to agree. Layout collections are probably small, so the extra shifting hardly matters, and reusing the single move keeps one piece of code responsible for it.

To reuse it I have to separate the checks in `reorder` from the shift. The two ownership checks become `checkMovable`, and the index lookup with the shift becomes `moveItem`. The single-layout `reorder` keeps its position check first, then calls these two in that order. The exceptions therefore come in the same sequence with the same texts, and a layout that is already in place still returns early.

The group version must validate everything before it moves anything, otherwise a foreign layout in third place would leave the first two already shifted. So the position is checked, then every member goes through `checkMovable`, and only then does the first move happen. The position limit differs from the single case: the whole group has to fit, so the highest start is the count minus the group size. With four layouts and a group of two, position 2 is accepted and 3 is refused.

A layout passed twice needs a decision. Without a check, the second mention would simply move it again, the group would be one shorter than the caller believes, and a different layout would land at the start position. I reject it with a `PptxEditException` of its own. The comparison is by reference, in line with how the ownership checks compare presentations and masters. A nested loop is enough for groups of this size.

Both passes run while the items' sync root is held, so code that locks it never sees the group half gathered. `moveItem` takes the same lock again, which is harmless because Java monitors are reentrant. I note this beside the existing comment on the lock, since the nesting would otherwise look like an oversight.

`insertClones` clones every source in order and then uses the group move. Here I check the index before cloning. `insertClone` deliberately documents that its clone is added before the index is checked, and I leave that alone because single calls should behave as they do now. For a group, the same approach would leave a whole set of stray clones behind after one bad index. The allowed range is 0 to the current count inclusive, since inserting right behind the last layout makes sense.

Some cases follow from this without special handling. Cloning the same source twice in one call is fine, because each clone should be a distinct layout and the duplicate check looks at the clones. An empty group does nothing as long as the position lies within 0 to the count. If cloning itself fails halfway, the clones made so far stay in the collection. I do not try to undo that, because removing layouts has consequences of its own.

On compatibility, a call to `reorder` with one layout still binds to the existing method, because Java considers fixed-arity candidates before variable-arity ones. Only a bare `null` literal as the layout would become ambiguous, and that could never have worked, since the ownership check dereferences it. `SlideBuilder` casts a master's layouts to this class and iterates over them, which is unaffected. Whether the public interface for these collections should also offer the group calls still has to be checked; I keep the change to this class.

Tests should pin down the move towards the end, [A,B,C,D] with A and B to 2 giving [C,D,A,B], the move towards the front with D and B to 0 giving [D,B,A,C], and a group whose members are scattered. Each rejection, meaning position 3 for two of four, a layout of another master and a repeated layout, should leave the order untouched. For `insertClones`, a test should check the returned order, insertion at the count, and that an index beyond the count adds no layout. The existing single-move cases should hold unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Represents master layout slides collection.
+ * Layout slides can be cloned into a position and moved one at a time or as a group that stays
+ * together in the given order.
  
  
  
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Inserts clones of the specified layout slides next to each other, in the given order.
+     * @param index Required index of the first newly cloned layout slide.
+     * @param layouts Layout slides to clone.
+     * @return New cloned layout slides, in the order of their sources.
+     
+     */
+    public final ILayoutSlide[] insertClones(int index, ILayoutSlide... layouts)
+    {
+        // Unlike in insertClone, the index is checked first, so an out-of-range index does not
+        // leave a whole group of clones behind.
+        if (index < 0 || index > this.size()) {
+            throw new PptxEditException("Index must lay within [0..Count] range.");
+        }
+        
+        ILayoutSlide[] clones = new ILayoutSlide[layouts.length];
+        for (int i = 0; i < layouts.length; i++)
+        {
+            clones[i] = this.addClone(layouts[i]);
+        }
+        this.reorder(index, clones);
+        return clones;
+    }
+
+    /**
      * Adds new layout slide with the specified name at the end of <see cref="ILayoutSlideCollection" />
      * @param type Layout slide type.
      * @param name Layout slide name.
@@ -90,6 +116,47 @@
     }
 
     /**
+     * Moves existing layout slides to the specified position as a group, in the given order.
+     * @param newPosition The new position of the first layout slide of the group.
+     * @param layouts The layout slides to move.
+     
+     */
+    public final void reorder(int newPosition, ILayoutSlide... layouts)
+    {
+        // The whole group has to fit, so the last allowed position is Count minus the group size.
+        if (newPosition < 0 || newPosition > this.size() - layouts.length) {
+            throw new PptxEditException("Group of layouts must lay within [0..Count-1] range.");
+        }
+        
+        // Every layout is validated before the first move, so a rejected group changes nothing.
+        for (int i = 0; i < layouts.length; i++)
+        {
+            this.checkMovable(layouts[i]);
+            for (int j = 0; j < i; j++)
+            {
+                if (layouts[j] == layouts[i]) {
+                    throw new PptxEditException("Trying to move the same layout more than once.");
+                }
+            }
+        }
+        
+        // The group is gathered at the end first, so that placing one layout never shifts another
+        // that is already placed. With [A,B,C,D], moving D,B to 0 gathers [A,C,D,B] and then
+        // places D and B, giving [D,B,A,C].
+        synchronized(this.items.getSyncRoot()) {
+            int last = this.size() - 1;
+            for (int i = 0; i < layouts.length; i++)
+            {
+                this.moveItem(last, layouts[i]);
+            }
+            for (int i = 0; i < layouts.length; i++)
+            {
+                this.moveItem(newPosition + i, layouts[i]);
+            }
+        }
+    }
+
+    /**
      * Moves existing layout slide to the specified position.
      * @param newPosition The new position of the layout slide.
      * @param layout The layout slide to move.
@@ -102,6 +169,17 @@
             throw new PptxEditException("Index must lay within [0..Count-1] range."); 
         }
         
+        this.checkMovable(layout);
+        this.moveItem(newPosition, layout);
+    }
+
+    /**
+     * Checks that the layout slide belongs to this presentation and master slide.
+     * @param layout The layout slide to check.
+     
+     */
+    private void checkMovable(ILayoutSlide layout)
+    {
         if (layout.getPresentation() != this.getPresentation()) {
             throw new PptxEditException("Trying to move layout from other presentation."); 
         }
@@ -110,6 +188,16 @@
             throw new PptxEditException("Trying to move layout from other collection."); 
         }
         
+    }
+
+    /**
+     * Moves an already validated layout slide to an already validated position.
+     * @param newPosition The new position of the layout slide.
+     * @param layout The layout slide to move.
+     
+     */
+    private void moveItem(int newPosition, ILayoutSlide layout)
+    {
         // Items between the two positions shift by one and the layout goes into the freed slot.
         // With [A,B,C,D], moving D from 3 to 1 copies C to 3 and B to 2, then D to 1, giving
         // [A,D,B,C]; moving A from 0 to 2 gives [B,C,A,D].
@@ -120,6 +208,7 @@
         }
         
         // Holding the sync root keeps other code that locks it from seeing a half-shifted list.
+        // A group move holds it already; the lock is reentrant, so taking it again is harmless.
         synchronized(this.items.getSyncRoot()) {
             // Internal form of reorder
             if (newPosition < index)
